Each brand activity card has a horizontal goods list, and cards are reused as the page scrolls. The goods list does not follow the activity it shows. A reused card can open a new activity somewhere in the middle of its goods, and an activity the user had already browsed does not come back where they left it.

An activity seen for the first time should show its goods from the beginning, and a browsed one should return to its last position while it stays in the list. Rebinding a card must not interrupt a swipe on the same activity.

A card view is built once in onCreateView, with its own rvList, layout manager and goods adapter. After that, updateView only rebinds it. For the goods, the present code casts rvList.adapter, calls setList(item.productList) and sets the item click listener again. It says nothing to the layout manager, so the horizontal position belongs to the view and not to the activity.

Suppose a card shows activity "A" and the user swipes until position 4 is the first visible goods, with its leading edge 30 pixels off screen. The view is then reused for activity "B", which has 6 goods. Under the present lines the goods change but the list probably stays near position 4, so the user meets B at its fifth goods. If A later lands on another view, it shows whatever position that view last had.

With the new lines, B has no remembered position, so the card asks for position 0 with offset 0 and B starts at its first goods. When A is bound again, on this view or any other, the card asks for position 4 with offset -30, which is where the user left it. The remembered value is therefore keyed by activityId and lives in the cell, because a single view cannot know what another view showed.

Scrolling to the start on every bind would be the smallest change. It would fix the stray position on B, but it would lose the user's place in A each time the card comes back, and it would also reset the list when the row is merely refreshed. Keying by rowPosition is no better, because rows shift when the activity list changes, while activityId is the identity that the click callbacks already use.

I also consider storing the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager can keep that object as its pending state and invalidate its anchor when another scroll request arrives before layout. A card that is bound twice without being laid out could then spoil a remembered value. A plain pair of position and offset, handed to scrollToPositionWithOffset, has no such sharing, and it makes the range check simple.

The position has to be recorded at the right moment. RecyclerView tells its layout manager about scroll state changes, so a small LinearLayoutManager subclass can record when the state becomes idle. That happens once per gesture instead of on every frame. A fling that is still running when the card leaves the window is covered too, because RecyclerView stops scrolling on detach and reports idle. The subclass also holds the activityId it currently shows, and updateView finds it by a cast on rvList.layoutManager, just as it finds the adapter.

The order inside updateView matters. If the list is still moving when another activity is bound, stopScroll has to run before setList and before the layout manager learns the new activityId. The final position is then saved under the old activity, measured against the old goods. Only afterwards does the card take the new list and ask for the new position.

Rebinding the same activity needs more care. If the user is in the middle of a swipe, restoring the last recorded position would pull the list back under their finger, so in that case I leave the scroll alone. If the list is idle, I do restore, even though the activityId matches. A view may have held A earlier, while the user scrolled A further on a different view, and skipping the restore would then show the older place. For a card that has stayed on screen, the recorded position is the current one, so the restore changes nothing the user sees.

A remembered position can outlive the goods it refers to. If A comes back with only 3 goods, position 4 is not below 3, so the card starts at the beginning. I read itemCount after setList for this check, which uses the adapter's own count and makes no assumption about whether productList can be null. I only check the range and do not compare the goods themselves, so reordered goods keep the numeric position. That seems acceptable for a browsing aid.

The map should not grow for as long as the page lives. Each time a position is recorded, I drop the entries whose activityId is no longer in getBrandActivityList. An activity that leaves the list and returns later may therefore start from the beginning. If a listener empties its list while it reloads and a scroll ends at that moment, the remembered places are lost as well. That costs the user a swipe and nothing more.

The offset comes from OrientationHelper, because its decorated edges include the item decoration and any margins, which is the coordinate scrollToPositionWithOffset works with. In a right-to-left layout the leading edge is the right one, so the offset is measured from the end there. BrandActivityCellListener gains no method, so the agents that implement it need no change. BrandActivityCell extends this class with the same constructor arguments and gets the behaviour wherever it relies on the inherited binding; whether it overrides updateView still has to be checked.

A test on a device or emulator should pin down a few cases. Binding A, scrolling it, and binding B on the same view must show B at position 0, and binding A on a second view must show the recorded position and offset. Returning A with fewer goods than its recorded position must start at 0. Rebinding B during a fling on A must store the stopped position under A, and rebinding A during a drag on A must leave the drag alone. Finally, recording a position after an activity has left the list must drop that activity's entry.

@@ -4,6 +4,8 @@
  * updateView rebinds logo, texts, goods, buttons and countdown for a row each time it is shown.
  * Data, clicks, the role check, timers and exposure reporting all go through
  * BrandActivityCellListener, so the list it returns must match getRowCount between calls.
+ * The cell also remembers where each activity's goods list was left, because card views are reused
+ * for other activities. An activity without a remembered position starts at its first goods.
  */
 package com.pellalix.niItem.common.cell
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.image.load
 import app.placeorder.colors.DensityUtil
 import app.placeorder.colors.setDrawableNull
@@ -32,11 +36,15 @@
 open class NewBrandActivityCell(context: Context, val listener: BrandActivityCellListener) :
     ShieldViewCell(context), CellMoveStatusInterface {
 
+    // Last goods list position of each activity, keyed by activityId and shared by all card views.
+    private val goodsScrolls = HashMap<String, GoodsScroll>()
+
     override fun onCreateView(parent: ViewGroup?, viewType: Int): View {
         val viewBinding = CellHomeBrandActivityBinding.inflate(LayoutInflater.from(context), parent, false)
         with(viewBinding.rvList) {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Like the adapter below, updateView finds this layout manager again by a cast.
+            layoutManager = GoodsLayoutManager(context)
             // With no item animator, replacing the goods on rebind redraws at once without change
             // animations.
             itemAnimator = null
@@ -89,8 +97,20 @@
                 binding.ivActivityType.visibility = View.GONE
             }
 
+            val goodsLayout = binding.rvList.layoutManager as? GoodsLayoutManager
+            // A rebind of the same activity must not interrupt a swipe that is still going on.
+            val keepScroll = goodsLayout?.activityId == item.activityId &&
+                binding.rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (!keepScroll) {
+                // Stopping before the goods change records the position under the previous activity.
+                binding.rvList.stopScroll()
+            }
+
             (binding.rvList.adapter as? ItemHomeBrandActivityGoodsAdapter)?.run {
                 setList(item.productList)
+                if (!keepScroll) {
+                    goodsLayout?.showActivity(item.activityId, itemCount)
+                }
                 // The listener is set again on every bind so it captures this row's item. For
                 // example, route "a?b=1" and productId 42 give "a?b=1&itemId=42".
                 setOnItemClickListener { _, _, childPosition ->
@@ -170,6 +190,53 @@
     }
 
     /**
+     * Position of the first visible goods and the distance in pixels from the start of the list to
+     * its leading edge.
+     */
+    private class GoodsScroll(val position: Int, val offset: Int)
+
+    /**
+     * Horizontal layout of one card's goods list. Whenever a scroll ends, it records the position
+     * under the activity that the card shows at that moment.
+     */
+    private inner class GoodsLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        var activityId: String? = null
+            private set
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                remember()
+            }
+        }
+
+        fun showActivity(id: String, goodsCount: Int) {
+            activityId = id
+            // A position past the end of the current goods is ignored.
+            val scroll = goodsScrolls[id]?.takeIf { it.position < goodsCount }
+            scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+        }
+
+        private fun remember() {
+            val id = activityId ?: return
+            val position = findFirstVisibleItemPosition()
+            val child = findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(this)
+            // In a right-to-left layout the list starts at the right edge.
+            val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            goodsScrolls[id] = GoodsScroll(position, offset)
+            // Activities that have left the list are forgotten, so the map cannot keep growing.
+            goodsScrolls.keys.retainAll(listener.getBrandActivityList().map { it.activityId })
+        }
+    }
+
+    /**
      * Supplies the rows and receives every user action and exposure event of the cell.
      */
     interface BrandActivityCellListener {
